WeChat login treats error answers from WeChat as success. When the code exchange fails, the token endpoint answers with an error object rather than a token. The activity still asks for the profile with a missing token and openid, and then passes a profile without an openid on to the app's login. An empty answer, or a body that cannot be re-decoded, ends the login silently. Each step of the chain should notice an unusable answer, stop there and tell the user the login failed. The login should only be completed with a real openid.

The chain has two network steps, and both pass on whatever comes back. In the token step, a non-empty body is parsed into a WeiXinInfoModel and handed straight to getWeiXinUserInfo. That method builds the profile URL from dto.access_token and dto.openid. In the profile step, a non-empty result is parsed into a WeiXinUserInfoModel, its openid is logged, and LoginUtil.thirdLoginOpenId is called with it. Nothing in either step checks whether the parsed object holds what the next step needs.

The cause is that the WeChat OAuth endpoints probably answer a failure with an ordinary HTTP 200 and a small JSON error object carrying an error code and message. They do not answer with an HTTP error. Volley therefore hands such a body to the success listener, never to the BaseResponseErrorListener. Gson parses it into the model without complaint, and the fields the error object lacks, the token and the openid, stay null.

Take a failed exchange, for example a code that was already used, or the null code from a cancelled authorisation. The token step gets a body like {"errcode":40029,"errmsg":"invalid code"}. Today String.format turns the two null fields into the text "null", so the profile request goes to ...userinfo?access_token=null&openid=null. That answer is again an error object. The log shows "openid:null", and LoginUtil receives an entity with no openid together with the saved comeFrom, which can only fail further down or behave wrongly. With the new lines, the parsed token model has an empty access_token. The chain stops right there, no profile request is sent, and the user sees the string behind R.string.errcode_unknown.

Take instead a good token answer with both access_token and openid filled in, followed by a normal profile body that has an openid. The new checks pass at both steps, and getWeiXinUserInfo and LoginUtil.thirdLoginOpenId are called exactly as today, with the same entity and the same comeFrom. The happy path does not change.

The empty-body cases change as well. A comment in the token step says outright that an empty body stops the login with no message, and the profile step is just as silent when the re-decoded result is empty. The catch for UnsupportedEncodingException only prints a stack trace. In all three cases the user is left waiting on a login screen that never moves. I treat them like the error-object case: the login stops and the user sees a message. That comment becomes false and has to be replaced, and the summary comment at the top of the class gets a sentence saying how a failed step ends.

To keep the handling in one place, I add a small private method in the class. It logs which step failed under that step's name and shows the unknown-error toast through showToast(getString(...)), the same way onResp already does. The anonymous listeners can call it directly, as they already call getWeiXinUserInfo and use BaseThirdLoginActivity.this. The log line deliberately names only the step. For the token step the body is not logged on success either, because it carries the token, and I keep the failure log just as careful. I reuse the existing errcode_unknown resource rather than inventing new text, because the user cannot act on the difference between the cases.

I considered detecting the error object by its error-code field instead. That would mean relying on fields the two model classes may not declare, and it would still miss a body that parses to something unusable for other reasons. Checking exactly what the next step consumes is simpler and covers every such case: a non-null model, a non-empty access_token and openid after the exchange, and a non-empty openid in the profile. I also considered checking the auth response's errCode before the exchange. The state check sits in that spot and I leave it untouched. A bad or missing code already surfaces as a failed exchange, and the new token check catches it.

Some edge cases remain. GsonUtils.getEntity probably returns null for a body it cannot parse, and that is now treated like a missing token instead of throwing a NullPointerException on dto.access_token or entity.openid. Each failure path returns early from inside the listener, so nothing after it runs. The return inside the try in the profile step does not interfere with the catch. The error listeners stay as they are. Transport failures already go through BaseResponseErrorListener, which probably reports them itself, and a second toast there would double up. The state handling and pendingState also stay exactly as they are.

Callers are unaffected. The subclass still calls onClickLogin4WeiXin with its comeFrom and hands event.resp to getWeiXinAccessToken. Neither signature changes, and getWeiXinUserInfo keeps its protected signature. The only difference a caller can notice is that LoginUtil.thirdLoginOpenId is no longer reached for a profile without an openid, and a toast appears where there was silence before.

A test should pin down several things. A token body without access_token sends no profile request and shows the unknown-error toast. An empty token body does the same. A profile body without openid never reaches LoginUtil. A complete pair of answers still reaches LoginUtil once, with the comeFrom saved at the click.

@@ -4,7 +4,9 @@
  * carrying a random state or offers a download page when WeChat is missing. A subclass hands the
  * auth response to getWeiXinAccessToken, which checks the state once, exchanges the code for a
  * token, and then calls getWeiXinUserInfo; that method passes the profile and the saved comeFrom
- * to LoginUtil. onResp only shows a toast for the result code.
+ * to LoginUtil. A step whose answer is empty, or lacks the token and openid or the profile's
+ * openid, ends the login with the unknown-error toast. onResp only shows a toast for the result
+ * code.
  */
 package com.mitetra.mkllovehome.activitys;
 
@@ -156,12 +158,17 @@
 					public void onResponse(String responseStr) {
 						// the response carries the access token, so its content is not logged
 						Log.e("getFilterData", "access token response received");
-						// An empty body sends no further request, so the login stops with no
-						// message.
-						if (!TextUtils.isEmpty(responseStr)) {
-							WeiXinInfoModel entity = GsonUtils.getEntity(responseStr, WeiXinInfoModel.class);
-							getWeiXinUserInfo(entity);
+						// A failed exchange still arrives here, as an error object without an
+						// access token or openid. That, an empty body or an unparsable one ends
+						// the login with a message instead of requesting the profile.
+						WeiXinInfoModel entity = TextUtils.isEmpty(responseStr) ? null
+								: GsonUtils.getEntity(responseStr, WeiXinInfoModel.class);
+						if (entity == null || TextUtils.isEmpty(entity.access_token)
+								|| TextUtils.isEmpty(entity.openid)) {
+							onWeiXinLoginFailed("getWeiXinAccessToken");
+							return;
 						}
+						getWeiXinUserInfo(entity);
 
 					}
 				},new BaseResponseErrorListener() {
@@ -186,15 +193,21 @@
 					// charset. Re-encoding to those bytes and decoding them as UTF-8 restores
 					// multi-byte text such as Chinese nicknames.
 					String result = new String(responseStr.getBytes("ISO-8859-1"), "UTF-8");
-					if (!TextUtils.isEmpty(result)) {
-						WeiXinUserInfoModel entity = GsonUtils.getEntity(result, WeiXinUserInfoModel.class);
-						Log.e("getWeiXinUserInfo", "openid:" + entity.openid);
-						// Completes the login with the profile and the comeFrom saved at the
-						// click.
-						LoginUtil.thirdLoginOpenId(BaseThirdLoginActivity.this, comeFrom,entity);
+					// An error object parses to a profile without openid; like an empty or
+					// unparsable body, it must not reach LoginUtil.
+					WeiXinUserInfoModel entity = TextUtils.isEmpty(result) ? null
+							: GsonUtils.getEntity(result, WeiXinUserInfoModel.class);
+					if (entity == null || TextUtils.isEmpty(entity.openid)) {
+						onWeiXinLoginFailed("getWeiXinUserInfo");
+						return;
 					}
+					Log.e("getWeiXinUserInfo", "openid:" + entity.openid);
+					// Completes the login with the profile and the comeFrom saved at the
+					// click.
+					LoginUtil.thirdLoginOpenId(BaseThirdLoginActivity.this, comeFrom,entity);
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					onWeiXinLoginFailed("getWeiXinUserInfo");
 				}
 
 			}
@@ -207,4 +220,13 @@
 		// Volley delivers the listener callbacks on the main thread, so LoginUtil runs there.
 		VolleySingletonUtil.getInstance(this).getRequestQueue().add(request);
 	}
+
+	/**
+	 * Ends the login after a step whose answer cannot be used, so the user is not left waiting.
+	 * Only the step is logged, never the body, which may carry the token.
+	 */
+	private void onWeiXinLoginFailed(String step) {
+		Log.e(step, "WeChat login stopped: unusable response");
+		showToast(getString(R.string.errcode_unknown));
+	}
 }
